The caches in the usage plan module are created afresh wherever they are injected, and some are built on top of others, yet nothing records this at run time. When two features show different plan data, nobody can tell which plan cache the device protection cache reads from, which eligibility cache the multiline recommendations use, or which instance joined the refreshable set. Please add debug-level diagnostics for these two chains that make the instances, their links and repeated builds traceable. They must stay quiet by default, expose no session or plan contents, and leave injection behaviour unchanged.

PlanModule wires caches together, and two of its bindings hand one cache to the provider of another. provideDeviceProtectionCacheProvider takes a PlanCache, and provideMultilineRecommendedPlanCacheProvider takes a MultilinePpcEligibilityCache. Today each of these functions is a single expression that calls a constructor and returns the result, so the moment at which one object gets linked to another leaves no trace.

That matters because providePlanCache has no scope. Its own comment says that PlanCache goes both to DeviceProtectionCacheProvider and to DeviceDetailsCache, and that each gets its own instance. Two PlanCache objects with separate state can therefore be alive at once. If one is refreshed and the other is not, the symptom is stale data somewhere in the usage feature, and the cause lies in which instance went where.

The set contribution has the same difficulty. intoSetDeviceProtectionCache returns the DeviceProtectionCache that Dagger passes in, as a RefreshableCache. The binding for that cache is probably unscoped as well, so the instance that is refreshed through the set need not be the instance that a screen has injected. Nothing in the present lines lets anyone check this on a running app.

The module is the right place for the diagnostics, because it is where an instance and the object it is built from are both in hand. A log statement inside PlanCache could announce that a PlanCache exists, but it could not say which DeviceProtectionCacheProvider received it. In provideDeviceProtectionCacheProvider both objects are local, so one message can name the two ends of the link.

Making the bindings scoped would be another answer to the underlying confusion, since there would then be only one instance to think about. I reject it here because it changes how long cached data lives and who shares it, whereas the need is to observe the present behaviour. Every binding keeps its annotations, parameters and returned type, and each constructor still receives the same arguments in the same order.

I identify an object by its simple class name and its identity hash code in hexadecimal, and I never call its toString. These objects sit close to the session and to plan data, and I do not want to depend on what their toString prints. The name and hash are enough to match the PlanCache in one message with the PlanCache in the next. Identity hash codes can collide in principle, so they are a strong hint and not a proof.

A hash alone does not make repetition obvious, so each build message will also carry a build number for that concrete class within the module object. The number rises on every build, even while the log level is off, so that someone who turns logging on late still sees the true count. Dependencies can be resolved on different threads, so the counters are AtomicInteger values in a ConcurrentHashMap. Kotlin's getOrPut for a ConcurrentMap makes all threads share one counter per class.

Consider a first request for DeviceProtectionCache. Under the present lines a PlanCache, a DeviceProtectionCacheProvider and a DeviceProtectionCache are built and the log shows nothing. With the new lines and FINE enabled, three messages appear in that order, because each object must exist before it can be passed on. If the module prints as PlanModule@10 and the plan cache as PlanCache@a1, the second message reads "Built DeviceProtectionCacheProvider@a2, build 1 of this type in PlanModule@10, from PlanCache@a1". The third names DeviceProtectionCacheProvider@a2 as its source, so the chain can be followed from end to end.

Now suppose that the refreshable set is resolved afterwards in the same component, and that DeviceProtectionCache is indeed unscoped. A second DeviceProtectionCache is built, say DeviceProtectionCache@b3, and its message says build 2. Then intoSetDeviceProtectionCache writes "Contributed DeviceProtectionCache@b3 to the refreshable caches from PlanModule@10". A reader who knows that the screen holds another hash sees immediately that the refresh reaches a different object. Today the same sequence produces no output at all.

The multiline chain works the same way. The message for MultilineRecommendedPlanCacheProvider names two sources, the AppSessionProvider and the MultilinePpcEligibilityCache, since both are constructor arguments. The message for MultilineRecommendedPlanCache names only its provider. I leave PpcApi, LoadingHandler and SchedulerFacade out of the messages, because they do not help to tell one cache chain from another and would only make each line longer.

I limit this to the two chains and the set contribution. Bindings that stand outside them stay silent, and the providers at the bottom of each chain appear only as a source in the message of the cache that uses them. If every binding in the module spoke, the few lines that explain a shared or duplicated cache would be harder to find.

For the logger I use java.util.logging, which needs no new dependency and no new constructor parameter. The second point is important: the generated PlanModule_ProvideDeviceProtectionCacheProviderFactory takes a PlanModule in its create function, so the way the module is constructed should not change. FINE lies below the INFO level that java.util.logging uses by default, so a normal run prints nothing. Whoever wants the output has to lower the level for the PlanModule logger, and probably for the handler too. The level is checked before the message is built, so the string work is skipped when nobody listens.

Seven functions now have inferred or single-expression results and will become block bodies, which makes an explicit return type necessary where none is written: DeviceProtectionCache, MultilinePpcEligibilityCache and MultilineRecommendedPlanCache. Those are exactly the types that the constructor calls give today, so the generated factories see the same signatures. The message is written only after the constructor has returned, so a constructor that throws still throws as before and leaves neither a message nor a count.

A test can attach a Handler to the logger named after PlanModule, set it to FINE and call the binding functions directly with mocked arguments. It should check that the returned object is the one named in the message, that provideDeviceProtectionCacheProvider names the PlanCache it was given, and that a second call reports build 2. It should also check that intoSetDeviceProtectionCache returns the very same instance it receives. One more case should leave the level at INFO, build once, raise the level to FINE and build again, and then expect a single message that says build 2.

@@ -23,6 +23,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Retrofit
 
@@ -55,8 +60,21 @@
 class PlanModule {
 
     /**
+     * Receives the build diagnostics of the chained caches at FINE, which is off by default.
+     */
+    private val logger: Logger = Logger.getLogger(PlanModule::class.java.name)
+
+    /**
+     * Number of instances this module object has built so far, per concrete class. A count above
+     * one is normal for an unscoped binding; it shows how often that part of a chain was resolved.
+     * Bindings can be resolved on any thread, hence the concurrent types.
+     */
+    private val buildCounts = ConcurrentHashMap<Class<*>, AtomicInteger>()
+
+    /**
      * PlanCache is injected by DeviceProtectionCacheProvider here and by DeviceDetailsCache in
-     * DeviceDetailsModule; with no scope, each of those gets its own instance.
+     * DeviceDetailsModule; with no scope, each of those gets its own instance. The build log tells
+     * these instances apart.
      */
     @Provides
     fun providePlanCache(
@@ -64,7 +82,11 @@
         planApi: PlanApi,
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade
-    ): PlanCache = PlanCache(planCacheProvider, planApi, loadingHandler, schedulerFacade)
+    ): PlanCache {
+        val planCache = PlanCache(planCacheProvider, planApi, loadingHandler, schedulerFacade)
+        logBuild(planCache, planCacheProvider)
+        return planCache
+    }
 
     /**
      * Besides the session, this provider reads ServiceDetailCache, so building PlanCache also
@@ -147,7 +169,16 @@
         planApi: PlanApi,
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade
-    ) = DeviceProtectionCache(deviceProtectionCacheProvider, planApi, loadingHandler, schedulerFacade)
+    ): DeviceProtectionCache {
+        val deviceProtectionCache = DeviceProtectionCache(
+            deviceProtectionCacheProvider,
+            planApi,
+            loadingHandler,
+            schedulerFacade
+        )
+        logBuild(deviceProtectionCache, deviceProtectionCacheProvider)
+        return deviceProtectionCache
+    }
 
     /**
      * Unlike the caches here, it gets no LoadingHandler or SchedulerFacade, only its session-based
@@ -166,7 +197,11 @@
     @Provides
     fun provideDeviceProtectionCacheProvider(
         planCache: PlanCache
-    ): DeviceProtectionCache.Provider = DeviceProtectionCacheProvider(planCache)
+    ): DeviceProtectionCache.Provider {
+        val provider = DeviceProtectionCacheProvider(planCache)
+        logBuild(provider, planCache)
+        return provider
+    }
 
     @Provides
     fun provideSubmitMultilineOrderProvider(
@@ -183,7 +218,16 @@
         ppcApi: PpcApi,
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade
-    ) = MultilinePpcEligibilityCache(cacheProvider, ppcApi, loadingHandler, schedulerFacade)
+    ): MultilinePpcEligibilityCache {
+        val eligibilityCache = MultilinePpcEligibilityCache(
+            cacheProvider,
+            ppcApi,
+            loadingHandler,
+            schedulerFacade
+        )
+        logBuild(eligibilityCache, cacheProvider)
+        return eligibilityCache
+    }
 
     @Provides
     fun provideMultilinePpcEligibilityCacheProvider(
@@ -200,18 +244,31 @@
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade,
         planApi: PlanApi
-    ) = MultilineRecommendedPlanCache(cacheProvider, ppcApi, loadingHandler, schedulerFacade)
+    ): MultilineRecommendedPlanCache {
+        val recommendedPlanCache = MultilineRecommendedPlanCache(
+            cacheProvider,
+            ppcApi,
+            loadingHandler,
+            schedulerFacade
+        )
+        logBuild(recommendedPlanCache, cacheProvider)
+        return recommendedPlanCache
+    }
 
     /**
      * Depends on MultilinePpcEligibilityCache, so resolving the recommended multiline plan cache
-     * builds the eligibility cache and its provider first.
+     * builds the eligibility cache and its provider first. The build log names the eligibility
+     * cache that this provider received.
      */
     @Provides
     fun provideMultilineRecommendedPlanCacheProvider(
         appSessionProvider: AppSessionProvider,
         ppcEligibilityCache: MultilinePpcEligibilityCache
-    ): MultilineRecommendedPlanCache.Provider =
-        MultilineRecommendedPlanCacheProvider(appSessionProvider, ppcEligibilityCache)
+    ): MultilineRecommendedPlanCache.Provider {
+        val provider = MultilineRecommendedPlanCacheProvider(appSessionProvider, ppcEligibilityCache)
+        logBuild(provider, appSessionProvider, ppcEligibilityCache)
+        return provider
+    }
 
     /**
      * The only binding in this module that takes DeviceDetailsApi, bound in DeviceDetailsModule,
@@ -250,8 +307,40 @@
 
     /**
      * Contributes DeviceProtectionCache to the same Set<RefreshableCache<*>> multibinding that
-     * DeviceDetailsModule adds to; it is the only cache in this module added there.
+     * DeviceDetailsModule adds to; it is the only cache in this module added there. The contributed
+     * instance is logged so that it can be compared with the instances injected elsewhere.
      */
     @Provides @IntoSet
-    fun intoSetDeviceProtectionCache(cache: DeviceProtectionCache): RefreshableCache<*> = cache
+    fun intoSetDeviceProtectionCache(cache: DeviceProtectionCache): RefreshableCache<*> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Contributed ${identify(cache)} to the refreshable caches from ${identify(this)}")
+        }
+        return cache
+    }
+
+    /**
+     * Counts the build of [instance] and logs it together with the [sources] it was built from, so
+     * that a chain of caches and providers can be followed from one message to the next. The count
+     * is kept even while FINE is off, so that it is right when logging is turned on later.
+     */
+    private fun logBuild(instance: Any, vararg sources: Any) {
+        val build = buildCounts.getOrPut(instance.javaClass) { AtomicInteger() }.incrementAndGet()
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val sourceNames = sources.joinToString { source -> identify(source) }
+        logger.fine(
+            "Built ${identify(instance)}, build $build of this type in ${identify(this)}, " +
+                "from $sourceNames"
+        )
+    }
+
+    /**
+     * Names an object by class and identity hash only. toString() is avoided on purpose, because
+     * these objects give access to session and plan data that must not reach the log.
+     */
+    private fun identify(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
+    }
 }
